The annotation row renderer spells out the composer caching steps twice, once for the select action and once for the delete action, and it keeps the composer in a variable called `modifier` right beside the real row modifier. A later fix to one copy can easily miss the other, which would leave a row selecting or deleting through a stale index. Please make the caching rule exist once, shared by both actions, and let the composer read as a composer throughout. Rendering, action reuse, the order of composer calls and the constructor must stay as they are.

The rendering method keeps two objects across passes, a `SelectIndexAction` and a `DeleteIndexAction`. For each it opens a group with `f(511388516)`, asks `G` about the callback and then about the boxed index, reads the slot with `h`, builds and stores a new action with `x` if needed, and closes with `C`. The two runs are the same apart from the callback, the class being constructed and the names of the locals. Nothing ties them together, so they stay alike only as long as everybody remembers to touch both.

That matters because the rule is easy to get subtly wrong. The non-short-circuit `|` is there so that both `G` calls happen on every pass, and only the select copy explains it. The delete copy relies on a comment that says it uses the same caching. Someone who tidies the second one into `||` with the callback result on the left would see no compile error, and the composer calls would then differ between a pass where the callback changed and one where it did not.

The second awkwardness is the name. The local `modifier` is the object cast from `$composer`, while `rowModifier` is the actual layout modifier built a few lines later. The padding line passes `modifier` to every `l0` call and yields `rowModifier`, and the row call takes both. A reader has to keep translating, and a slip between the two names is an easy one to make. I rename the local to `composer` wherever it is used, which is a purely local matter.

For the caching I want one private static method that takes the composer, the index, the callback and a way to build the action. It runs the whole bracket from `f` to `C` and returns the action as a `Function0`. Making it static suits it, since everything it needs arrives as a parameter, and it cannot quietly read the wrong callback field. The comment about `|` moves there and now covers both actions.

The building step has to stay lazy. If I passed a ready-made `new SelectIndexAction(...)` to the shared method, an object would be constructed on every pass and thrown away whenever the slot was still good, which defeats the point of the slot. So I pass the constructor itself, `SelectIndexAction::new` or `DeleteIndexAction::new`, as a Kotlin `Function2` from index and callback to the new object. The class already works with the Kotlin function interfaces, so this only needs one more import from the same package.

I considered a lambda closing over the index and callback, but it would capture values on each pass, and it would let the builder use a different callback from the one handed to `G`. With the constructor reference, the value that is checked and the value that is built from are the same parameters. A boolean that picks select or delete inside the shared method is another option, but it puts knowledge of both classes in the place that should only know the caching rule.

Take a row at index 3 on its first pass, with `h` returning the empty marker. Under the present lines the select run calls `f`, `G`, `G` and `h`, constructs `SelectIndexAction(3, onSellaTiaSelect)`, stores it with `x` and calls `C`; the delete run then does the same with its own class. Under the new lines the first call of the shared method makes exactly those calls with 3 and the select callback, and the second makes them with 3 and the delete callback.

Now take a later pass at index 3 where only the delete callback is a new object, so `G` returns true for it alone. Today the select run finds both `G` results false and a filled slot, so the old action is kept, while the delete run computes true and stores a fresh `DeleteIndexAction`. The shared method gives the same outcome: the first call returns the object from `h`, and the second still asks `G` about the index, then rebuilds and stores. One action changing never forces the other to be rebuilt.

Order is the thing to guard here. Slots are presumably matched by the position of the calls, and both groups carry the same key, so the select call has to stay ahead of the delete call, and inside the method the callback must be checked before the index, as now. I keep both orders and leave a short comment at the two call sites, because two neighbouring one-line calls look more interchangeable than two long blocks do.

One small shift follows from returning `Function0`. At present both casts happen in the argument list of `SellaTiaRow`, after both groups are closed. With the shared method each object is cast right after its own `C`. That could only show if a slot held something that is not a `Function0`, and the only objects stored there are the two action classes that already pass this cast. The row call then needs no casts of its own, and 4672 and 0 go through unchanged.

The skip test only gets the new variable name; its arithmetic is left alone. With `$changed` at 128 and `k` returning false, the value becomes 144, the masked result is 144, and `z` decides whether to skip. With `k` returning true it becomes 160, the masked result is 128, and the row is drawn. Both hold before and after. I also leave the `AppInfoProvider` construction as it is, since giving it a slot would add composer calls and is a separate decision.

Callers are unaffected. The task edit screen constructs `SellaTiaItems` with five arguments, in the order annotations, state, select callback, an int and delete callback, and wraps it for the list. The constructor and the public fields keep their signatures, and the new method is private, so that call compiles and behaves as it does now. The comment at the top stays true, and I only extend it to say where the rebuild rule lives.

A test should pin down the composer traffic rather than the looks. With a recording stand-in for `i0.i_2`, if that type can be implemented in a test, which still has to be checked, one pass with filled slots should record `f`, `G`, `G`, `h`, `C` twice, with the select callback in the first group and the delete callback in the second. Further cases are an empty slot, a changed index that rebuilds both actions, and a changed callback that rebuilds only its own. Invoking each action should reach the matching callback with the row's index.

@@ -3,7 +3,8 @@
  * padded row modifier and an AppInfoProvider from the current Context, and hands these to
  * SellaTiaRow together with two cached actions. The select and delete actions are kept in composer
  * slots between f and C calls. Each action is rebuilt only when a G check on the index or on its
- * callback returns true, or when its slot holds the empty marker.
+ * callback returns true, or when its slot holds the empty marker. cachedIndexAction holds that rule
+ * for both actions.
  */
 package app.taskedit;
 
@@ -27,6 +28,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 import kotlin.jvm.internal.Lambda;
@@ -49,25 +51,47 @@
         this.onSellaTiaSelect = (Function1<Integer, Unit>)onSellaTiaSelect;
         this.onSellaTiaDelete = (Function1<Integer, Unit>)onSellaTiaDelete;
     }
+
+    /*
+     * Returns the action kept in the current composer slot. From f to the matching C, the object h
+     * returns is reused unless a G call returns true or h returns emptySlot; in those cases
+     * newAction builds a new one from this index and callback, and it is stored with x.
+     */
+    private static Function0 cachedIndexAction(i0.i_2 composer, Integer index, Function1<Integer, Unit> callback, Function2<Integer, Function1<Integer, Unit>, Object> newAction) {
+        composer.f(511388516);
+        boolean callbackChanged = composer.G(callback);
+        // The non-short-circuit | makes both G calls run on every pass, even when the first one
+        // already returned true.
+        boolean invalid = composer.G(index) | callbackChanged;
+        Object action = composer.h();
+        i_2$a_2$a emptySlot = i0.i_2.a_2.a;
+        if (invalid || action == emptySlot) {
+            action = newAction.invoke(index, callback);
+            composer.x(action);
+        }
+        composer.C();
+        return (Function0)action;
+    }
+
     @Override
     public final Object invoke(Object $this$items, Object index, Object $composer, Object $changed)  {
         w.f lazyListScope = (w.f)$this$items;
         // The index arrives boxed and is unboxed here; it is also used to read taskAnnotations, so
         // it must lie between 0 and size - 1.
         int integer_int =((Number)index).intValue();
-        i0.i_2 modifier = (i0.i_2)$composer;
+        i0.i_2 composer = (i0.i_2)$composer;
         int integer_int_changed = ((Number)$changed).intValue();
 
         Intrinsics.checkNotNullParameter($this$items, "$this$items");
         // The index only counts as changed when the caller has not already reported it
-        if ((((integer_int_changed & 112) == 0 ? integer_int_changed | (modifier.k(integer_int) ? 32 : 16) : integer_int_changed) & 721) != 144 || !modifier.z()) {
+        if ((((integer_int_changed & 112) == 0 ? integer_int_changed | (composer.k(integer_int) ? 32 : 16) : integer_int_changed) & 721) != 144 || !composer.z()) {
 
             f0_2$b newComposabletInstance_App = f0_2.a_5;
-            Context context = (Context) modifier.o(o0_2.b_5);
+            Context context = (Context) composer.o(o0_2.b_5);
             AppInfoProvider appInfoProvider = new AppInfoProvider(context, 3);
             // Two values of the row modifier use spacing_large, one uses spacing_normal (each
             // resolved through l0 against this composer), and the remaining value is 0.
-            u0.f rowModifier = l9.a_2.B0(u0.f.a_2.i,  h1.c_2.l0(at.fenrolio.housebook.R.dimen.spacing_large, modifier), 0.0F,  h1.c_2.l0(at.fenrolio.housebook.R.dimen.spacing_large, modifier),  h1.c_2.l0(at.fenrolio.housebook.R.dimen.spacing_normal, modifier), 2);
+            u0.f rowModifier = l9.a_2.B0(u0.f.a_2.i,  h1.c_2.l0(at.fenrolio.housebook.R.dimen.spacing_large, composer), 0.0F,  h1.c_2.l0(at.fenrolio.housebook.R.dimen.spacing_large, composer),  h1.c_2.l0(at.fenrolio.housebook.R.dimen.spacing_normal, composer), 2);
 
             // get throws IndexOutOfBoundsException for an index outside the list, so the row count
             // supplied by the caller must match this list's size.
@@ -76,44 +100,16 @@
             // just built from the Context.
             AppInfoProvider appInfoProvider_1 = uiState.formatDateToTextUseCase;
 
-            Integer boxedIndex = integer_int;
-            // Up to the matching C, the object h returns is reused unless a G call returns true or
-            // h returns emptySlot; in those cases a new SelectIndexAction is built for this index
-            // and stored with x.
-            modifier.f(511388516);
-            Function1<Integer, Unit> onSellaTiaSelect = this.onSellaTiaSelect;
-            boolean selectCallbackChanged = modifier.G(onSellaTiaSelect);
-            // The non-short-circuit | makes both G calls run on every pass, even when the first
-            // one already returned true.
-            boolean selectInvalid = modifier.G(boxedIndex) | selectCallbackChanged;
-            Object selectIndexAction = modifier.h();
-            i_2$a_2$a emptySlot = i0.i_2.a_2.a;
-            if (selectInvalid || selectIndexAction == emptySlot) {
-                selectIndexAction = new SelectIndexAction(integer_int, onSellaTiaSelect);
-                modifier.x(selectIndexAction);
-            }
-            modifier.C();
-
-            Integer boxedDeleteIndex = integer_int;
-            // This uses the same caching as the select action, applied to onSellaTiaDelete with
-            // its own f/C bracket and its own h read.
-            modifier.f(511388516);
-            Function1<Integer, Unit> onSellaTiaDelete = this.onSellaTiaDelete;
-            boolean deleteCallbackChanged = modifier.G(onSellaTiaDelete);
-            boolean deleteInvalid = modifier.G(boxedDeleteIndex) | deleteCallbackChanged;
-            Object deleteIndexAction = modifier.h();
-            if (deleteInvalid || deleteIndexAction == emptySlot) {
-                deleteIndexAction = new DeleteIndexAction(integer_int, onSellaTiaDelete);
-                modifier.x(deleteIndexAction);
-            }
-            modifier.C();
-            // Both cached objects are cast to Function0 and passed as the select and delete
-            // actions; 4672 and 0 go through as fixed arguments.
-            SellaTiaRowKt.SellaTiaRow(rowModifier, sellaTia, appInfoProvider_1, appInfoProvider, (Function0)selectIndexAction, (Function0)deleteIndexAction, modifier, 4672, 0);
+            // Each call opens its own f/C bracket with the same key, so select must stay ahead of
+            // delete on every pass.
+            Function0 selectIndexAction = cachedIndexAction(composer, integer_int, this.onSellaTiaSelect, SelectIndexAction::new);
+            Function0 deleteIndexAction = cachedIndexAction(composer, integer_int, this.onSellaTiaDelete, DeleteIndexAction::new);
+            // 4672 and 0 go through as fixed arguments.
+            SellaTiaRowKt.SellaTiaRow(rowModifier, sellaTia, appInfoProvider_1, appInfoProvider, selectIndexAction, deleteIndexAction, composer, 4672, 0);
         } else {
             // This skip path runs only when the masked bits equal 144 and z() returns true, and no
             // SellaTiaRow call is made on that pass.
-            modifier.e();
+            composer.e();
         }
 
         return Unit.INSTANCE;
